The server tests check a pin's position only in part. For the pin uploaded to hole 2, only the latitude is compared after reading it back, so a lost or wrong longitude would go unnoticed. Nothing shows what happens when a hole that already has an uploaded pin gets a new position, or whether an upload disturbs another hole's pin. Please have the tests compare both coordinates of the measured and the filtered position, cover moving a pin, confirm that hole 1's pin stays put, and confirm that the map distinguishes the greens of holes 1 and 2.

The upload test places a pin at latitude 37.40425 and longitude 127.10335, uploads it, and reads hole 2 back. It then makes two checks on the result: that `now.location.latitude` is 37.40425 and that `updateInstant` falls after the moment one minute ago. The longitude and the whole of `filteredLocation` are never looked at. The test for hole 1 does better, because it compares both coordinates of `location`, but for `filteredLocation` it also stops at the latitude.

That gap matters because a position is only useful as a pair. Suppose the upload drops the longitude and hole 2's pin comes back at 37.40425, 0.0. Under the present assertions the latitude matches, the time is recent, and the position check passes with a pin on the wrong side of the world. With both coordinates compared, the same result fails at the longitude, where 127.10335 is expected and 0.0 is found.

The cause is that each position is compared by hand, one coordinate at a time, so it is easy to leave one out. I could simply add the missing `assertEquals` lines, but a moved pin and hole 1's pin after the uploads need the same four comparisons again. I prefer one helper, `assertPinAt`, that takes a latitude, a longitude and a `SmartPin` and checks `location` and `filteredLocation` against them. Each comparison carries a short message, because a bare pair of numbers would not say whether the measured or the filtered position is wrong. The tolerance stays at 1e-9, as in the assertions it replaces.

The helper expects the filtered position to equal the measured one, which is only right for a pin on a green. The existing comment says so for hole 1, and I state the condition in the helper's own comment. For hole 2 I make it explicit by asserting that `findGreen` gives `Triple(1, 2, 1)` for the position read back. The identifier used in the upload already names course 1, hole 2 and green 1, so the point is probably inside that green. If it is not, this assertion and the filtered comparison should both point at the test's coordinates.

The second gap is moving a pin. The present test starts from a hole without pins, so it proves that an upload creates a pin, but not that a later upload replaces an earlier one. A server that appended every upload would still pass, since one upload gives one pin. I therefore upload a second time, at 37.40422 and 127.10332, and read the hole through `single()` again. If both pins were kept, `single()` would throw because of two elements. If the second upload were ignored, the latitude would still be 37.40425 and the comparison with 37.40422 would fail, since the difference of 0.00003 is far larger than the tolerance. I expect the backend to keep one pin per hole, and the test's name already suggests it, but this is the assertion that has to be confirmed by a run.

Both uploads differ only in position, so I move the construction of the pin and the call to `uploadSmartPinData` into `uploadToHole2`. It keeps the same identifier, the same other values and the same check for `Result.Success`, so the first upload sends what it sends today. I do this within the existing test instead of writing a separate upload test, because that test relies on hole 2 being empty at its start. Whether starting the backend clears earlier uploads would have to be checked first, and keeping both uploads together avoids depending on it.

After the two uploads I read hole 1 once more and expect its pin at 37.40255 and 127.10155, the position the first test already pins down. This catches a server that stores an upload against the wrong hole as well as the right one. I leave out hole 1's update time, because I do not know that the backend reports a fixed one.

The positions only mean something if the map separates the holes, so I add a small case for that. It takes the first green centre of holes 1 and 2 and expects `findGreen` to return course 1, the hole's own number and green 1. Today `findGreen` is asked only about hole 1's pin, so an implementation that always answered `Triple(1, 1, 1)` would satisfy it. With the new case, hole 2 requires `Triple(1, 2, 1)` and such an answer fails. I limit it to these two holes because they are the ones the pin checks rest on.

One comparison I deliberately leave out is the identifier of the uploaded pin. Hole 1's pin comes back with a null green in its identifier, while the upload for hole 2 names green 1, so the value that should come back for hole 2 is not settled by the existing test. The `findGreen` assertion covers course, hole and green from the position instead. Finally, the comment at the top of the file describes the sequence of checks, so it has to mention the greens, the move and hole 1's unchanged pin.

@@ -3,8 +3,9 @@
  * server is initialised with the partner id and key. mapInfo takes the first emission of club
  * 10001's course data; pinsOfHole takes the first emission of the club's private pins, keeps one
  * hole's pins and expands each through getPinList against that map. The tests check hole 1's map
- * data and pin, then upload a pin for hole 2 and read it back, and finally show that a wrong key
- * is refused.
+ * data and pin, and that the map tells the greens of holes 1 and 2 apart. They then upload a pin
+ * for hole 2 and read it back, move it and read it again, check that hole 1's pin stayed where it
+ * was, and finally show that a wrong key is refused.
  */
 package com.valtatix.smartpin.server
 
@@ -40,6 +41,23 @@
         (SmartPinServer.getGbcData(10001).first() as SmartPinServer.Result.Success).data
     }
 
+    /** For a pin on a green: its filtered position is its own, so both must be the given one. */
+    private fun assertPinAt(latitude: Double, longitude: Double, pin: SmartPin) {
+        assertEquals("latitude", latitude, pin.location.latitude, 1e-9)
+        assertEquals("longitude", longitude, pin.location.longitude, 1e-9)
+        assertEquals("filtered latitude", latitude, pin.filteredLocation.latitude, 1e-9)
+        assertEquals("filtered longitude", longitude, pin.filteredLocation.longitude, 1e-9)
+    }
+
+    /**
+     * Uploads the pin of club 10001, course 1, hole 2, green 1, with the given location as its
+     * filtered location too.
+     */
+    private fun uploadToHole2(location: Location) = runBlocking {
+        val pin = SmartPin(SmartPinIdentifier(10001, 1, 2, 1), 1, location, location, 3700, 0, "D0:0D:00:00:01:02", "LEFT", "", Instant.now(), true)
+        assertTrue(SmartPinServer.uploadSmartPinData(pin, "tablet-1", 80, "fyardage", "1.0").first() is SmartPinServer.Result.Success)
+    }
+
     private fun pinsOfHole(mapInfo: SmartPinMapInfo, hole: Int): List<SmartPin> = runBlocking {
         // Same first-emission cast as mapInfo.
         val result = SmartPinServer.getSmartPinsPrivate(10001).first() as SmartPinServer.Result.Success
@@ -55,12 +73,21 @@
         assertEquals(127.10150, hole.greenCenter.single().longitude, 2e-5)
         val pin = pinsOfHole(mapInfo, 1).single()
         assertEquals(SmartPinIdentifier(10001, 1, 1, null), pin.identifier)
-        assertEquals(37.40255, pin.location.latitude, 1e-9)
-        assertEquals(127.10155, pin.location.longitude, 1e-9)
         // On the green, so its filtered position is its own.
-        assertEquals(37.40255, pin.filteredLocation.latitude, 1e-9)
+        assertPinAt(37.40255, 127.10155, pin)
         // The triple is course, hole and green: the pin lies inside hole 1's green 1.
         assertEquals(Triple(1, 1, 1), mapInfo.findGreen(pin.location.latitude, pin.location.longitude))
+    }
+
+    @Test
+    fun theMapTellsTheGreensOfTheHolesApart() {
+        val mapInfo = mapInfo()
+        val holes = mapInfo.courses.single().holes
+        // The two holes whose pins are read in these tests.
+        for (holeNum in listOf(1, 2)) {
+            val center = holes.first { it.holeNum == holeNum }.greenCenter.first()
+            assertEquals(Triple(1, holeNum, 1), mapInfo.findGreen(center.latitude, center.longitude))
+        }
     }
 
     @Test
@@ -70,14 +97,19 @@
         // one.
         assertTrue(pinsOfHole(mapInfo, 2).isEmpty())
         val placed = Location("test").apply { latitude = 37.40425; longitude = 127.10335 }
-        // Identifier for club 10001, course 1, hole 2, green 1, placed at the same location as its
-        // filtered location.
-        val pin = SmartPin(SmartPinIdentifier(10001, 1, 2, 1), 1, placed, placed, 3700, 0, "D0:0D:00:00:01:02", "LEFT", "", Instant.now(), true)
-        assertTrue(SmartPinServer.uploadSmartPinData(pin, "tablet-1", 80, "fyardage", "1.0").first() is SmartPinServer.Result.Success)
+        uploadToHole2(placed)
         val now = pinsOfHole(mapInfo, 2).single()
-        assertEquals(37.40425, now.location.latitude, 1e-9)
+        assertEquals(Triple(1, 2, 1), mapInfo.findGreen(now.location.latitude, now.location.longitude))
+        assertPinAt(37.40425, 127.10335, now)
         // The pin read back was updated within the last minute.
         assertTrue(now.updateInstant.isAfter(Instant.now().minusSeconds(60)))
+
+        // A second upload moves the pin: the hole still has a single one, at the new place.
+        val moved = Location("test").apply { latitude = 37.40422; longitude = 127.10332 }
+        uploadToHole2(moved)
+        assertPinAt(37.40422, 127.10332, pinsOfHole(mapInfo, 2).single())
+        // Hole 1's pin is not touched by the uploads for hole 2.
+        assertPinAt(37.40255, 127.10155, pinsOfHole(mapInfo, 1).single())
 
         // Re-initialising replaces the key for the rest of this test; the next test's start
         // restores the right one.
